The AI call screen pauses the call every time it goes to the background, but never resumes it when the user comes back. The screen returns still showing the call as recording while the recorder stays paused, so the user must toggle mute twice to get it going again. The reported call duration also counts all the time spent in the background. Coming back to the screen should resume a call that was recording when the user left, and leave a muted call muted. The reported duration should cover only the time the call was actually running on screen.

Today onPause calls viewModel.recorder.pauseCall() on every pause. Its comment says so directly: this includes pauses after which the screen comes back. Only a finishing pause goes on to release the recorder. The class has no onResume at all, so nothing undoes that pause when the user returns from another app, the lock screen or the recents view.

The recording field starts true, matching the record/mute control being selected in setupViews. The click listener is the only thing that changes it. When the user mutes, it sets recording to false and calls pauseCall. When the user unmutes, it sets recording back to true and calls resumeCall, and it switches the pause and start icons on that flag. A lifecycle pause never touches recording. So after a trip to the background the flag still says true and the icons still show a live call, but the recorder is paused. To recover, the user has to tap mute, which pauses an already paused call, and then tap again to get resumeCall. That is the gap to close.

The duration report has the same blind spot. onDestroy computes (System.currentTimeMillis() - startTime) / 1000 and sends it as the duration of the call. Time spent in the background while the call was paused is counted as talk time. So is the short window between the final finishing pause, where the recorder is released, and onDestroy. Take a call that starts at startTime = 1,000,000 ms. It goes to the background at 1,030,000 and comes back at 1,630,000. The user leaves at 1,659,000 and onDestroy runs at 1,660,000. Today this reports (1,660,000 − 1,000,000) / 1000 = 660 seconds, although the call ran for roughly 59 seconds.

I want one piece of lifecycle bookkeeping to serve both needs. It has three new fields. pausedAt holds the wall-clock time of the latest onPause, and is zero while the screen is in the foreground. backgroundMillis accumulates the time the call spent paused off screen. resumeOnReturn records whether the call should be resumed when the screen comes back. onPause stamps pausedAt and decides resumeOnReturn before it pauses the recorder. A new onResume closes the interval, adds it to backgroundMillis, clears pausedAt and resumes the call if resumeOnReturn is set.

Why a separate resumeOnReturn rather than just reading recording in onResume? The decision belongs to the moment of leaving. If the user had muted before going away, the call should stay muted, which matches the icons the click listener drew. Capturing the value at pause time also keeps onResume independent of anything that may change the flag while the screen is hidden. The flag is cleared once it has been acted on, so a second resume cannot resume twice.

I also gate resumeOnReturn on startTime being non-zero. The outcome of checkDeviceUsage(10, …) in setupViewModel arrives through a callback, not inline. startTime is probably stamped once that callback lets the call begin. A screen paused while the usage check is still pending should not have resumeCall issued on its behalf, because that could run the recorder before the check has answered. Treating startTime == 0 as "no call yet" keeps the usage gate exactly where it is. The worst case is that a call which starts while the screen is hidden waits for the user's own toggle, as it does today.

The first onResume after creation follows no pause, and pausedAt is zero then, so onResume returns immediately and adds nothing. That matters because onResume also runs at startup. I keep the same structure as onPause: a public final override that calls super first. onResume dereferences viewModel just as onPause already does. The viewModel comment already warns that setupViewModel must run before the first pause, and I widen it to cover onResume.

For the accounting I only subtract background time that falls after the call started. When startTime is zero, nothing is added, so a pause during the pending usage check does not shrink a duration that has not begun. When startTime is set, the interval counted is from max(pausedAt, startTime) to now. This covers the unlikely case of the call starting while the screen was away. The now > from check keeps a clock oddity from adding a negative amount.

In onDestroy, the end of the call becomes pausedAt whenever it is set and not earlier than startTime, and the current time otherwise. A finishing screen always passes through onPause before onDestroy and releases the recorder there, so pausedAt is the real end of the call. The gap to onDestroy, which can be noticeable while the screen underneath resumes, no longer counts. The duration becomes (end − startTime − backgroundMillis) / 1000, still with integer division and still a long, so the payload keeps the same key, type and event names. The ResultKey.first gate and the endFeature(10) call stay where they are.

With the earlier example, onPause at 1,030,000 stamps pausedAt. onResume at 1,630,000 adds 600,000 to backgroundMillis and resumes the call, since recording was still true. The finishing onPause at 1,659,000 stamps pausedAt again. onDestroy then reports (1,659,000 − 1,000,000 − 600,000) / 1000 = 59 seconds instead of 660. A call that never leaves the foreground and is closed with the end control reports its foreground length up to the finishing pause, which differs from today only by the pause-to-destroy gap.

If the user mutes and then backgrounds the app, onPause records resumeOnReturn = false. onResume does not call resumeCall, recording stays false, and the icons the listener set keep matching the recorder. The background interval is still subtracted. That is consistent with the report measuring wall time on screen since the call started, including muted stretches, which is what it measured before minus the background. Where startTime is zero at destroy time, backgroundMillis is also zero and the arithmetic is the same as the present code's apart from using the pause time as the end. I leave that case otherwise untouched.

Several comments need mending. The header should say that onResume resumes a call that was recording and that the reported length is foreground time. The startTime comment should give the new formula; its 59,999 ms example still holds as foreground time. The recording comment should mention that it decides the resume on return. The onPause comment should say the screen's return now resumes the call, and the onDestroy formula should be described next to where it is computed.

A test should pin down four things. First, a pause and resume while recording issues exactly one resumeCall, and a pause and resume while muted issues none. Second, the first onResume after creation does nothing. Third, a pause before startTime is set neither resumes the call nor subtracts time. Fourth, with controlled clock values like those above, the duration put under duration is 59 rather than 660, for both event names.

@@ -3,7 +3,9 @@
  * recorder's four callbacks into LiveData observed by AIChatObserver2 variants, and asks the usage
  * manager to check device usage for feature 10. setupListeners then intercepts the back press and
  * wires the call controls. onPause pauses the call and releases the recorder once the screen is
- * finishing, while onDestroy ends the same usage feature and reports the call's length.
+ * finishing, onResume resumes a started call that was recording when the screen left, and
+ * onDestroy ends the same usage feature and reports the call's length on screen, leaving out the
+ * time it spent paused in the background.
  * showEndDialog keeps at most one confirmation dialog on screen.
  */
 package com.selviro.ai.ui;
@@ -64,17 +66,34 @@
 public class AIChatCallActivity extends BaseActivity<AIChatCallBinding> {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Holds wall-clock milliseconds. onDestroy reports (now - startTime) / 1000 with integer
-     * division, so a 59,999 ms call is reported as 59 seconds.
+     * Holds wall-clock milliseconds, 0 while no call has started. onDestroy reports
+     * (end - startTime - backgroundMillis) / 1000 with integer division, so 59,999 ms of call on
+     * screen is reported as 59 seconds.
      */
     public long startTime;
     /**
-     * Starts true, matching viewRecordOrMute being set selected in setupViews.
+     * Starts true, matching viewRecordOrMute being set selected in setupViews. onPause reads it to
+     * decide whether the call is resumed when the screen comes back.
      */
     public boolean recording = true;
     /**
-     * Assigned in setupViewModel; onPause dereferences it, so that setup must precede the first
-     * pause.
+     * Wall-clock milliseconds of the latest onPause, or 0 while the screen is in the foreground.
+     * onDestroy takes it as the end of the call, since the call is paused from that moment on.
+     */
+    public long pausedAt;
+    /**
+     * Milliseconds the call spent paused in the background after startTime; onDestroy leaves them
+     * out of the reported duration.
+     */
+    public long backgroundMillis;
+    /**
+     * Set by onPause when a started call was recording, so onResume knows to resume it. A call the
+     * user had muted stays muted on return.
+     */
+    public boolean resumeOnReturn;
+    /**
+     * Assigned in setupViewModel; onPause and onResume dereference it, so that setup must precede
+     * the first pause.
      */
     public BaseAudioViewModel viewModel;
     public TranslationListAdapter adapter;
@@ -86,13 +105,41 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Runs on every pause, including pauses after which the screen comes back, while release
-        // below happens only when finishing.
+        // Runs on every pause, including pauses after which the screen comes back; onResume then
+        // resumes the call if it was recording, while release below happens only when finishing.
+        pausedAt = System.currentTimeMillis();
+        // A call that has not started yet is left for the usage check to start, and a muted call
+        // stays muted.
+        resumeOnReturn = recording && startTime != 0L;
         viewModel.recorder.pauseCall();
         // A finishing screen ends the call here: Android resumes the screen under it (the AI chat,
         // which reads the chat history) before this one is destroyed and its model cleared.
         if (isFinishing()) {
             viewModel.recorder.release();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows no pause and has nothing to undo.
+        if (pausedAt == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only background time after the call started counts against its duration.
+        if (startTime != 0L) {
+            long from = Math.max(pausedAt, startTime);
+            if (now > from) {
+                backgroundMillis += now - from;
+            }
+        }
+        pausedAt = 0L;
+        // Matches recording and the record/mute control: the call runs again only if it was
+        // recording when the screen left.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            viewModel.recorder.resumeCall();
         }
     }
 
@@ -104,7 +151,10 @@
         // 通用计次
         UsageManagerHolder.usageManager.endFeature(10);
         r_2 tracker = ResultKey.first;
-        long dur = (System.currentTimeMillis() - startTime) / 1000L;
+        // A finishing screen has already paused and released the call in onPause, so the call ends
+        // there rather than here; background time after the start is left out.
+        long end = pausedAt != 0L && pausedAt >= startTime ? pausedAt : System.currentTimeMillis();
+        long dur = (end - startTime - backgroundMillis) / 1000L;
         // Only the report is gated on the b flag of ResultKey.first; endFeature(10) has already
         // run either way.
         if (!tracker.b) {
